The face check can get stuck. When the upload fails, the comparison is refused or returns an unknown value, or the registration fails, the screen stays open and offers nothing to do next; a failed registration says nothing at all. Worse, a first-time user's facePath is saved before the server accepts the face, so a failed registration makes the next visit compare against an unregistered picture. Let the user repeat the failed step or leave, and store facePath only once registration succeeds. Values posted on FACE_RECOGNITION must not change, and leaving posts none.

The flow on this screen has three network steps: upload the picture, then either register it as the reference face or compare it with the stored one. Each step has a way to fail that neither closes the screen nor tells the user what to do. An upload that does not return 200 shows "上传失败..." with the error info in a short toast, and an upload that throws shows "出错...". Once the toast fades, the user has no control that sends the picture again.

The comparison step is quieter still. A status other than 200 only writes "非200" to the log, and a 200 whose first value is not 0, 1 or 2 falls through all three branches and logs "200". Registration is the quietest: a refused request has no else branch at all, and a thrown one only prints its stack trace. In all these cases nothing is posted on FACE_RECOGNITION.

There is also an ordering problem in the first-time branch. When facePath is empty, the code sets it to the uploaded path, writes the login data to the AccountInfo preferences, and only then calls obtainingVideoResources. The local state therefore claims that a reference face exists before the server has agreed to it. That claim is also what chooses the branch next time.

Take an upload that returns 200 with the path "face/a.jpg" for a user whose facePath is "", followed by a registration that returns 500. Today facePath becomes "face/a.jpg", the login data is saved with it, and the screen sits there silently. On the next visit facePath is not empty, so the new picture is compared with one that was never registered. With the new order, facePath is still "" after the 500, a dialog says the registration failed, and a later visit goes to registration again.

So I move the facePath assignment and the save into the success branch of the registration, just before 3 is posted. The value stored is facePhoto, which is the same path the upload returned and the same one sent to the server. The comparison branch keeps its order: it sets faceUrls, saves, and then compares. The faceUrls value does not choose the branch, so saving it early does not mislead the next visit.

For the stuck states I want one dialog shared by all the steps, taking a message and the action to repeat. Repeating only the failed step matters. If the upload succeeded and the registration did not, sending the picture again would waste a request and probably leave a second copy on the server, when the path already in hand is enough. Passing the action as a lambda gives me this without a field that records the current step: upload captures its bytes, and the other two capture the path.

The alternative is to restart face detection after a failure. That would depend on how the base screen resets itself after a successful detection, and it would make the user repeat the capture because of a server or network problem. Another option is to retry automatically a few times, but a status other than 200 may well be a deliberate refusal, and repeating it silently would only delay the moment the user hears about it. Asking the user is simpler and more honest.

A comparison request that ends in the error handler is different, because it already posts 1 and closes the screen. I leave that path as it is. Whoever listens on FACE_RECOGNITION gets a value there today, and replacing it with a dialog would change what they see. The cost is a small inconsistency: a refused comparison can be repeated and a thrown one cannot. I note this in the comment at that spot so that it reads as a decision.

For the comparison values, I read the first element once into result and test it with `result in 0..2`. With a first element that converts to 2, the present chain reaches its third branch, posts 2 and finishes; the new code posts 2 and finishes as well. With 5, the present code posts nothing and leaves the screen idle, while the new code posts nothing and shows "识别结果异常" with the choice to repeat or leave. If the list is empty, reading the first element throws before any of this, and RxJava passes the exception to the error handler, just as it does now.

The dialog has to respect the activity's lifetime. A response can arrive after the user has pressed back but before onDestroy has cleared the pending requests, so I check isFinishing and show nothing in that case. If a dialog is open when the activity is destroyed, for example on a configuration change, its window would leak, so onDestroy dismisses it. The dialog cannot be cancelled by touching outside it, because that would put the user back on the idle screen that I am trying to get rid of.

Leaving through the dialog only calls finish and posts nothing. I considered posting 1 there, but that value is already a comparison result, and a user who gives up after a failed upload has not been compared with anything. SFacePreActivity opens this screen with a plain intent, so there is no extra it could use to ask for a different signal. Whether some listener waits for a value on every exit still has to be checked, but the failures that now show the dialog already post nothing today.

The new order has one cost. If the server accepts the registration but the user leaves before the response is delivered, facePath stays empty locally and the next visit registers again. Before, the early save would have covered that case by accident. I think registering twice is the lesser harm, and the server probably just replaces the face, though that should be confirmed. Accounts that already hold a facePath from a failed registration are not repaired, since nothing local tells them apart from good ones.

Saving the login data now happens in two separate functions, and today the same few statements are written out twice inside upload. I pull them into saveLoginData so that both places write the same JSON under the same "loginData" key of "AccountInfo". The stored format does not change; only the moment at which facePath enters it does. The failure messages for the upload keep their present wording and simply move from a toast into the dialog.

Tests should pin the ordering first: with an empty facePath and a registration that returns 500, both the login object and the saved JSON keep it empty, and repeating the step with a 200 stores the path and posts 3. They should also check that repeating the registration does not call the upload again, that the comparison values 0, 1 and 2 are each posted once and unchanged, and that 5 posts nothing and shows the dialog. A last case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Takes the face image handed over by the face-collect screen it extends and uploads it. It then
  * either registers the image as the user's reference face or compares it with that reference.
- * Whether the logged-in user already has a stored facePath picks the branch. Each branch first
- * saves the updated login data as JSON in SharedPreferences. On the paths that close the screen,
- * an Int result is posted on the FACE_RECOGNITION LiveEventBus channel just before finish. All
- * requests are held in one CompositeDisposable, which is cleared in onDestroy.
+ * Whether the logged-in user already has a stored facePath picks the branch. Comparing first
+ * saves the updated login data as JSON in SharedPreferences; registering saves it only after the
+ * server has accepted the face. When a step ends without a result, a dialog offers to repeat just
+ * that step or to leave the screen. Results are posted as an Int on the FACE_RECOGNITION
+ * LiveEventBus channel just before finish; leaving from the dialog posts nothing. All requests
+ * are held in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.talviria.qadx.ui.activity.living
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
@@ -35,6 +38,9 @@
 
     private var mCompositeDisposable = CompositeDisposable()
 
+    /** The dialog shown for the last failed step, or null when there is none. */
+    private var mStepFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, CompatHelper.getColor(R.color.white_ffffff))
@@ -64,6 +70,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        mStepFailureDialog?.dismiss()
+        mStepFailureDialog = null
         clearDisposable()
     }
 
@@ -87,37 +96,68 @@
                     // upload becomes it and is registered.
                     val facePath:String = BaseApplication.getContext().getDataLogin().getUser().getFacePath()
                     if(facePath.isEmpty()){
-                        BaseApplication.getContext().getDataLogin().getUser().setFacePath(data)
-                        // 存进sharedpreference
-                        val sharedPreferences = this.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        // The whole login object is re-serialised, so the copy stored under
-                        // "loginData" includes the new facePath.
-                        val s = JsonUtil.getGson().toJson(BaseApplication.getContext().getDataLogin())
-                        editor.putString("loginData", s)
-                        editor.apply()
+                        // facePath itself is stored only when the registration succeeds.
                         obtainingVideoResources(data)
                     }else{
                         // When a reference already exists, the returned path is kept as faceUrls
                         // instead and compared against the reference.
                         BaseApplication.getContext().getDataLogin().getUser().setFaceUrls(data);
-                        // 存进sharedpreference
-                        val sharedPreferences = this.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        val s = JsonUtil.getGson().toJson(BaseApplication.getContext().getDataLogin())
-                        editor.putString("loginData", s)
-                        editor.apply()
+                        saveLoginData()
                         getDailyPractice(data)
                     }
                 } else {
-                    // A non-200 upload only shows errorInfo, and the screen stays open.
-                    Toast.makeText(this, "上传失败..." + it.getErrorInfo(), Toast.LENGTH_SHORT).show()
+                    // A non-200 upload shows errorInfo and can be repeated with the same bytes.
+                    showStepFailure("上传失败..." + it.getErrorInfo()) {
+                        upload(bytes)
+                    }
                 }
             }, {
                 it.printStackTrace()
-                Toast.makeText(this, "出错...", Toast.LENGTH_SHORT).show()
+                showStepFailure("出错...") {
+                    upload(bytes)
+                }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * 存进sharedpreference
+     */
+    private fun saveLoginData() {
+        // The whole login object is re-serialised, so the copy stored under "loginData" includes
+        // whatever was just set on the user.
+        val sharedPreferences = this.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        val s = JsonUtil.getGson().toJson(BaseApplication.getContext().getDataLogin())
+        editor.putString("loginData", s)
+        editor.apply()
+    }
+
+    /**
+     * 某一步失败后，提示重试或退出
+     *
+     * retry repeats only the step that failed. Leaving closes the screen without a result.
+     */
+    private fun showStepFailure(message: String, retry: () -> Unit) {
+        // The user may have left while the response was on its way, and a finishing screen must
+        // not open a new window.
+        if (isFinishing) {
+            return
+        }
+        mStepFailureDialog?.dismiss()
+        mStepFailureDialog = AlertDialog.Builder(this)
+            .setTitle("识别未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mStepFailureDialog = null
+                Toast.makeText(this, "活体识别中...", Toast.LENGTH_SHORT).show()
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     companion object{
@@ -149,25 +189,27 @@
                 if (it.statusCode == 200) {
                     // Only the first result is read, as an Int. The values 0, 1 and 2 are posted
                     // unchanged and close the screen. Any other value, or a non-200 status, posts
-                    // nothing and leaves the screen open.
-                    if (it.data[0].toInt()==0){
-                        LiveEventBus.get("FACE_RECOGNITION", Int::class.java).post(0)
+                    // nothing and lets the user repeat the comparison.
+                    val result = it.data[0].toInt()
+                    if (result in 0..2) {
+                        LiveEventBus.get("FACE_RECOGNITION", Int::class.java).post(result)
                         finish()
-                    }else if (it.data[0].toInt()==1){
-                        LiveEventBus.get("FACE_RECOGNITION", Int::class.java).post(1)
-                        finish()
-                    }else if (it.data[0].toInt()==2){
-                        LiveEventBus.get("FACE_RECOGNITION", Int::class.java).post(2)
-                        finish()
+                    } else {
+                        showStepFailure("识别结果异常") {
+                            getDailyPractice(mLivingAddress)
+                        }
                     }
                     Log.e("失败","200")
                 } else {
                     Log.e("失败","非200")
+                    showStepFailure("识别失败") {
+                        getDailyPractice(mLivingAddress)
+                    }
                 }
             }) {
                it.printStackTrace()
                 // A failed request is posted as 1, the same value as one of the result codes, and
-                // the screen closes.
+                // the screen closes. Listeners already get a value here, so no retry is offered.
                 LiveEventBus.get("FACE_RECOGNITION", Int::class.java).post(1)
                 finish()
             }
@@ -179,18 +221,30 @@
      * 登记用户人脸
      */
     private fun obtainingVideoResources(facePhoto:String){
-        // Registers the uploaded path as the user's face. A 200 status posts 3 and closes the
-        // screen. A non-200 status or an error posts nothing, and the screen stays open.
+        // Registers the uploaded path as the user's face. A 200 status stores it as facePath,
+        // posts 3 and closes the screen. A non-200 status or an error stores and posts nothing,
+        // and the user can repeat the registration with the same path.
         val disposable = RetrofitService.getNetService().AddUserFace(facePhoto)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 if (it.statusCode == 200) {
-                        LiveEventBus.get("FACE_RECOGNITION", Int::class.java).post(3)
-                        finish()
+                    // Stored only now, because a non-empty facePath makes the next visit compare
+                    // against it instead of registering.
+                    BaseApplication.getContext().getDataLogin().getUser().setFacePath(facePhoto)
+                    saveLoginData()
+                    LiveEventBus.get("FACE_RECOGNITION", Int::class.java).post(3)
+                    finish()
+                } else {
+                    showStepFailure("人脸登记失败") {
+                        obtainingVideoResources(facePhoto)
+                    }
                 }
             }) {
                 it.printStackTrace()
+                showStepFailure("人脸登记出错") {
+                    obtainingVideoResources(facePhoto)
+                }
             }
 
         addDisposable(disposable)
